Subclasses of the tab group card can fill in the park-hour part of the calendar panel only once per bind, so that content cannot follow the tab the user moves to. Let them optionally respond to each page change, leaving existing cards unchanged.

The only step where a subclass supplies calendar content here is `initParkHour`, which runs on every bind after the calendar data is set. When the user moves to another page, `onPageSelected` updates the visibility of the panels, ending with `tabGroupViewDividerView`, and then returns. The subclass hears nothing, so park-hour content that should differ between tabs keeps whatever the bind gave it.

I want an extension point at the end of that page handling. Calling `initParkHour` again on each page would be shorter, but it receives only the calendar view and cannot tell which tab is current. It would also repeat bind-time setup in subclasses that expect it once per bind. Adding an abstract method would break `TabGroupCellWrapper`, which extends this class and overrides `initParkHour`. So I add an open `onTabPageSelected` with an empty body, and existing subclasses compile and behave as before. It receives the position, the tab's item and the calendar view. Running it after the last `showLayout` call lets an override read the final visibility of the calendar panel.

Take tabs with ids a, b and c. Moving to position 1 today updates the panels and stops there. With the hook, the same move also calls it with 1, the item whose id is b, and the calendar view. If a position has no matching sub item, the hook still runs but its item is null, so the parameter has to be nullable.

Ordering is the subtle part. Restoring a page during a bind can probably trigger the callback before `initParkHour` runs, so content written by the hook could then be overwritten. I state this in the KDoc and suggest keeping the item and applying it in both places. A test should use a subclass that records its calls and check that one page change gives one call with the right position and item, that visibility is already updated by then, and that a subclass without the override works as it does today.

@@ -214,6 +214,12 @@
                     isShowLayout(notificationData) && isShowLayout(tabLayoutData),
                     wrapperView.tabGroupViewDividerView
                 )
+                // Last, so that an override sees the final visibility of the panels.
+                onTabPageSelected(
+                    position,
+                    getTabBaseData(tabLayoutData, position),
+                    wrapperView.tabGroupCalendarView
+                )
 
             }
         }
@@ -246,6 +252,18 @@
      * data is set on every bind.
      */
     abstract fun initParkHour(tabGroupCalendarView: TabGroupCalendarView)
+
+    /**
+     * Lets subclasses adapt the calendar panel each time a page becomes current; it does nothing
+     * by default. tabItem is null when no sub item matches the position. During a bind it can run
+     * before initParkHour, so an override should keep the item and apply it in both places.
+     */
+    protected open fun onTabPageSelected(
+        position: Int,
+        tabItem: BaseData?,
+        tabGroupCalendarView: TabGroupCalendarView,
+    ) {
+    }
 
     /**
      * Inflates a custom tab view holding a title and a Lottie indicator; the indicator animation
